The transfer precalculation can fall out of step with what the user has set up. Switching the direction while the method and amount stay the same requests nothing, so the old figures remain. After a failed precalculation, entering the same amount again does not request another one; the user must first settle on a different amount. Clearing the field also takes a full second to have any effect. A direction change should trigger a fresh precalculation, re-entering a failed amount should try again, and an emptied field should be forwarded immediately. Non-empty input should keep its one-second pause.

The part of bind that decides when to ask for a precalculation maps each state to a Pair of getMethodResponse and amount, applies distinctUntilChanged, drops null responses, and then attaches the latest state with withLatestFrom. The comment above it says that the paired state supplies the direction. So the direction shapes the request, but it is not part of the comparison that decides whether a request starts at all. That mismatch is the cause of the first problem.

Take a state with some method response, the amount "100" and one direction, and then flip only the direction. Under the present lines both states map to an equal Pair, distinctUntilChanged drops the second one, and no request is made for the new direction. If I compare a Triple of getMethodResponse, amount and direction, the second state gives a different key and passes through. A state change that touches none of the three still starts nothing, so the protection against needless requests remains.

The same comparison causes the second problem. When a call fails, the code reports it and falls back to NotInit, but distinctUntilChanged still remembers the pair that failed. Suppose "125" fails, and the user types "1250" and deletes the last digit within a second. The debounce forwards AmountChange("125"), the state still holds "125", and the equal pair is dropped. The user sees no figures, and entering the same amount again cannot bring them back.

The third problem is in the other half of the merge. Every OnAmountChange goes through debounce(1L, TimeUnit.SECONDS), and that includes an empty one. The pause exists so that unfinished typing does not cause requests, but an empty amount never reaches the repository: it only resets the precalculation to NotInit. Delaying it just leaves old figures beside an empty field and lets an in-flight call run on for longer. Using debounce with a selector solves this. An empty amount gets an Observable that completes at once, so the value is forwarded immediately, while any other amount gets a one-second timer. A pending "12" is discarded when the field is cleared.

For the retry, I considered loosening distinctUntilChanged after a failure, but that would be dangerous. The fallback to NotInit is itself an event that probably produces a new state, and a comparison that lets repeated states through would turn a persistent failure into a loop of requests. The retry has to depend on something the user does, and the settled amount is the natural signal. It should also fire only after a failure, because re-entering an amount that already has a result starts nothing today, and I see no reason to change that.

So each distinct state becomes a small stream of attempts. It emits the state immediately, and emits it again whenever a settled amount equals the state's amount and the last call for that state has failed. An AtomicBoolean records the failure. The doOnError block sets it, and the filter consumes it with compareAndSet(true, false). In the "125" example, the settled "125" finds the flag true, resets it and starts one more request. If that request is still running when "125" settles again, the flag is false and the running request is left alone. If it fails too, the next entry can try again.

I create the flag per state rather than once for the whole bind call. With a single shared flag, a late failure from an older request on another thread could mark a newer query as failed. With one flag per state, the late failure only touches an object that nobody is waiting on any more. Passing it along in a Pair also suits the destructuring style the chain already uses.

The null check needs care once retries exist. Today a null method response is filtered out before switchMap, so it does not cancel a call that is already running. If I filtered before building the attempts, an older failed query would stay subscribed after the method response became null, and re-entering the amount would send a request for a method that is no longer selected. I therefore filter after the attempts switchMap. A null state then ends the older retry while a running call is treated exactly as it is now.

The settled amounts now have two consumers, the forwarding stream and the retry. Subscribing to actions twice would run two debounce timers, and if actions ever replayed its items, a retry subscribing after a failure would receive old input and could fire by itself. The selector form of publish avoids both: there is one subscription to actions, and a late subscriber only sees amounts that settle after it joins. This is why the merge moves into its own function, which receives the settled amounts as a parameter. Unlike a plain share(), publish also subscribes both halves of the merge before it connects to actions.

Comparing on the state itself also makes withLatestFrom unnecessary, because the state that passed the comparison carries its own direction. The import goes with it, and states is subscribed to once instead of twice. The comments that speak of the pair, and the one saying that only a new amount or method cancels a running call, have to mention the direction as well.

One visible effect is that AmountChange with an empty amount is now emitted synchronously, on the thread that delivers the action, and no longer from the timer's scheduler. The code already emits a reset synchronously through Observable.just when a state with an empty amount arrives, so the surrounding loop probably copes with this, but it is worth checking where the events are consumed.

A test should drive subjects for states and actions with a controlled computation scheduler. It should pin down that flipping only the direction produces a second request, and that an unrelated state change produces none. It should check that "125" is requested again when it settles after a failure, but not after a success or while a call is running. It should also check that nothing is retried once the method response is null. Finally, an empty amount should arrive without advancing the clock, while "125" should arrive only after one second.

@@ -1,9 +1,10 @@
 /*
- * Keeps the transfer precalculation in step with the selected method response and the typed
- * amount, and turns raw amount input into debounced AmountChange events. Two streams are merged.
- * The first watches state for changes to the method-response and amount pair and asks the
- * repository for a precalculation. The second waits until typing pauses for one second and then
- * forwards the last amount. Precalculation results, including failures, come back as
+ * Keeps the transfer precalculation in step with the selected method response, the typed amount
+ * and the direction, and turns raw amount input into debounced AmountChange events. Two streams
+ * are merged. The first watches state for changes to any of those three and asks the repository
+ * for a precalculation, and asks again when the amount of a failed one is re-entered. The second
+ * waits until typing pauses for one second and then forwards the last amount, except that an
+ * empty amount is forwarded at once. Precalculation results, including failures, come back as
  * PrecalculationReceived events, and failures are also sent to the error consumer and to
  * analytics.
  */
@@ -21,8 +22,8 @@
 import app.screen.PaymentAnalytics
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PaymentQueryFeature(
     private val tallaDexRepository: TallaDexSource,
@@ -36,17 +37,32 @@
         events: Consumer<PaymentError>,
         navigationCommands: Consumer<PaymentNavigation>
     ): Observable<TallaDexEvent> {
-        // distinctUntilChanged on the pair means state changes that touch neither field start no
-        // request. Null method responses are dropped, and the paired state supplies the direction.
+        // publish shares one subscription to actions between the merged streams, so a retry that
+        // subscribes late only sees amounts that settle after it.
+        return actions
+            .ofType(TallaDexEvent.OnAmountChange::class.java)
+            .debounce { pauseAfter(it) }
+            .publish { settledAmounts -> precalculateAndForward(states, settledAmounts, events) }
+    }
+
+    private fun precalculateAndForward(
+        states: Observable<TallaDexState>,
+        settledAmounts: Observable<TallaDexEvent.OnAmountChange>,
+        events: Consumer<PaymentError>
+    ): Observable<TallaDexEvent> {
+        // The key holds every state field that shapes the request, so other state changes start
+        // no request. Null method responses are dropped only after the first switchMap, so that
+        // they also end the retries of the previous state.
         return Observable.merge(
             states
-                .map { Pair(it.getMethodResponse, it.amount) }
-                .distinctUntilChanged()
-                .filter { (precalcRequest, _) -> precalcRequest != null }
-                .map { (precalcRequest, amount) -> Pair(precalcRequest!!, amount) }
-                .withLatestFrom(states)
-                .switchMap { (pair, state) ->
-                    val (paymentResult, amount) = pair
+                .distinctUntilChanged { state ->
+                    Triple(state.getMethodResponse, state.amount, state.direction)
+                }
+                .switchMap { state -> attempts(state, settledAmounts) }
+                .filter { (state, _) -> state.getMethodResponse != null }
+                .switchMap { (state, failed) ->
+                    val paymentResult = state.getMethodResponse!!
+                    val amount = state.amount
                     // An empty amount resets the precalculation to NotInit without calling the
                     // repository, for example after the field is cleared.
                     if (amount.isEmpty()) {
@@ -74,9 +90,9 @@
                                 paymentResult.goal.id
                             )
                         }
-                        // Because this runs inside switchMap, a new amount or method cancels a
-                        // precalculation that is still in flight. Typing "1", "12", "125" within a
-                        // second yields one AmountChange("125") and one request.
+                        // Because this runs inside switchMap, a new amount, method or direction
+                        // cancels a precalculation that is still in flight. Typing "1", "12", "125"
+                        // within a second yields one AmountChange("125") and one request.
                         tallaDexRepository
                             .fetchPaymentMethods(request)
                             .doOnSuccess {
@@ -89,7 +105,8 @@
                             .doOnError {
                                 // A failed call is reported to analytics and to the error
                                 // consumer. It then falls back to NotInit so that the merged
-                                // stream keeps running.
+                                // stream keeps running. The flag lets the same amount try again.
+                                failed.set(true)
                                 paymentAnalyticsProvider.reportPrecalculationError()
                                 events.accept(
                                     PaymentError.PrecalculatePaymentError(errorHandler.handle(it))
@@ -107,12 +124,27 @@
                             )
                     }
                 },
-            actions
-                .ofType(TallaDexEvent.OnAmountChange::class.java)
-                .debounce(1L, TimeUnit.SECONDS)
-                .map { TallaDexEvent.AmountChange(it.amount) }
+            settledAmounts.map { TallaDexEvent.AmountChange(it.amount) }
         )
     }
 
+    // Emits the state at once, and again whenever its amount settles after a failed call. The flag
+    // belongs to this state alone, so a late failure of an older request cannot set it.
+    private fun attempts(
+        state: TallaDexState,
+        settledAmounts: Observable<TallaDexEvent.OnAmountChange>
+    ): Observable<Pair<TallaDexState, AtomicBoolean>> {
+        val failed = AtomicBoolean(false)
+        val attempt = Pair(state, failed)
+        return settledAmounts
+            .filter { it.amount == state.amount && failed.compareAndSet(true, false) }
+            .map { attempt }
+            .startWith(attempt)
+    }
+
+    // An empty amount starts no request, so it does not have to wait for typing to pause.
+    private fun pauseAfter(change: TallaDexEvent.OnAmountChange): Observable<Long> =
+        if (change.amount.isEmpty()) Observable.empty() else Observable.timer(1L, TimeUnit.SECONDS)
+
     companion object
 }
